Screens can declare through `getHandleCustomWindowColor` that they want to handle the window colour themselves, but the base activity never reads that flag. On such a screen the status bar keeps whatever the theme gives it, and it often clashes with the toolbar colour the same screen already resolves.

When a screen opts in, the status bar should show a darker shade of the toolbar colour on devices that allow it. The status bar icons should stay readable on light shades. Subclasses that recolour themselves later should be able to update the status bar the same way.

The base activity already computes the colour a status bar would want. In onCreate it resolves the toolbar colour through `ThemeResolver.resolveToolbarColor(this)` and the accent through `ThemeResolver.resolveColor(this, R.attr.colorAccent)`, and it passes both straight into `onToolbarSwatchReady`. Next to that, it declares `getHandleCustomWindowColor()`, which returns false by default. Nothing in onCreate or anywhere else in the class ever calls it.

At least one screen, the custom page activity, overrides that hook. It probably returns true there, which means it expects the base class to act on it. Today the answer has no effect: such a screen looks exactly like one that returned false.

The concrete gap is the status bar. The toolbar gets its colour from the layout or the theme, while the status bar above it keeps the theme's dark primary. If the theme's dark primary does not match the toolbar colour that `resolveToolbarColor` returns, the two bars disagree.

What I want is simple. When `getHandleCustomWindowColor()` is true, the status bar should become a darker shade of the resolved toolbar colour, the way Material screens pair a toolbar with a darker bar above it. When the flag is false, nothing about the window changes.

The natural place is the spot in onCreate where both colours are resolved. I will hold them in locals. If the flag is set, I pass the primary to a new protected method, `applyStatusBarColor`, and then call `onToolbarSwatchReady` with the same two values as before.

The order matters. The status bar is tinted before the hook runs, so a subclass such as the contact screen, which overrides `onToolbarSwatchReady`, can still recolour the window there and have the last word. The class header comment lists the fixed order of onCreate, so that comment needs a line about the tint. The javadoc of `onToolbarSwatchReady` should also say that the bar already carries the darkened primary when the hook fires.

I make `applyStatusBarColor` a protected method rather than inlining it in onCreate. Detail screens may later pick up a different swatch, for example from an image, and should be able to retint the bar with the same darkening and icon logic. The alternative the code suggests is to tint the bar inside `onToolbarSwatchReady`'s default body. I reject that because every subclass that overrides the hook without calling super would silently lose the tint.

Making the window colour an abstract hook would force every sibling screen to implement it. The existing boolean hook already expresses the opt-in, so I use that instead.

The method guards two cases before touching the window. Below API 21 there is no status bar colour to set, so it returns early. It also returns for a colour of 0: the existing comment says a colour attribute the theme lacks arrives as 0, and tinting the bar fully transparent black in that case would be worse than leaving the theme's bar alone.

Past the guards, it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. A translucent status bar ignores `setStatusBarColor`, and the window draws the bar background only when asked. It then sets the darkened colour.

Darkening goes through HSV. I scale the value component by a constant of 0.8 and rebuild the colour with the original alpha, so hue and saturation survive. I also handle the icons. On API 23 and above, if the darkened shade is light by Rec. 709 luminance above 0.6, the method sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view; otherwise it clears that flag. It reads the current visibility first, so other system UI flags stay untouched.

Here is an example with indigo 0xFF3F51B5 as the toolbar colour on a screen that opts in. Today the status bar stays at whatever the theme set, and `onToolbarSwatchReady` receives 0xFF3F51B5 and the accent. With the new behaviour, all three channels scale by roughly 0.8 (63, 81, 181 become about 50, 65, 145), so the bar is about 0xFF324191. Its luminance is about (0.2126·50 + 0.7152·65 + 0.0722·145)/255 ≈ 0.27, which is below 0.6, so the light-status-bar flag is cleared and the icons stay white. The hook still receives 0xFF3F51B5 and the accent unchanged.

A second example is a white toolbar, 0xFFFFFFFF. The bar becomes 0xFFCCCCCC with luminance 0.8, so the light flag is set and the icons turn dark instead of vanishing against the grey.

Screens that keep the default false see no difference: no flags change and no colour is set. The values handed to `onToolbarSwatchReady` are the same as before, and the toolbar-missing case still reaches the hook. The dashboard test that clicks the toolbar navigation button should be unaffected, since nothing about the toolbar or Up changes. For tests, I would pin down four things on API 21 and above with a Robolectric-style activity whose `getHandleCustomWindowColor` returns true: the status bar colour equals the darkened primary, a zero primary leaves the window's status bar colour untouched, the light flag follows the luminance test, and a default screen keeps its theme's status bar. The new imports are `Color`, `Build`, `View`, `Window` and `WindowManager`, all from the platform the file already builds against.

@@ -2,11 +2,14 @@
  * Base activity that every screen extends; subclasses supply their layout, toolbar flag, parent
  * reachability and theme overrides through abstract and overridable hooks. onCreate keeps a fixed
  * order: detail overrides before super.onCreate, then the subclass's setContentView, then the
- * toolbar, then onToolbarSwatchReady, and last a posted onDelayedAdLoad. Up from the toolbar
- * always returns to Dashboard_000 and finishes the current screen.
+ * toolbar, then the status bar tint for screens that handle their window colour, then
+ * onToolbarSwatchReady, and last a posted onDelayedAdLoad. Up from the toolbar always returns to
+ * Dashboard_000 and finishes the current screen.
  */
 package com.ixlerel.dev10025.app712935;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -28,6 +34,17 @@
      * layout has no such view, so subclasses must check it first.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Share of the brightness kept when the toolbar colour is darkened for the status bar, so the
+     * bar stays a shade below the toolbar.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Luminance, from 0 to 1, above which a status bar colour counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.6;
 
     /**
      * Tells whether a screen can go Up: it can when its class is listed in the parent's class
@@ -60,6 +77,11 @@
         return false;
     }
 
+    /**
+     * Return true to have the status bar tinted with a darker shade of the toolbar colour on
+     * API 21 and above. The tint is applied in onCreate before onToolbarSwatchReady, and can be
+     * changed later with applyStatusBarColor.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Called once the toolbar is set up, with the theme's primary and accent colours.
+     * Called once the toolbar is set up, with the theme's primary and accent colours. When
+     * getHandleCustomWindowColor is true the status bar already carries the darkened primary.
      */
     protected void onToolbarSwatchReady(int primaryColor, int secondaryColor) {
     }
@@ -105,7 +128,14 @@
         }
         // Runs whether or not a toolbar was found; a colour attribute that the theme lacks arrives
         // as 0.
-        onToolbarSwatchReady(ThemeResolver.resolveToolbarColor(this), ThemeResolver.resolveColor(this, R.attr.colorAccent));
+        int primaryColor = ThemeResolver.resolveToolbarColor(this);
+        int secondaryColor = ThemeResolver.resolveColor(this, R.attr.colorAccent);
+        if (getHandleCustomWindowColor()) {
+            // Tinted before the hook so a subclass that recolours the window in
+            // onToolbarSwatchReady has the last word.
+            applyStatusBarColor(primaryColor);
+        }
+        onToolbarSwatchReady(primaryColor, secondaryColor);
 
         // Posting defers onDelayedAdLoad to a later pass of the main loop, after onCreate has
         // returned. The isFinishing check skips it for a screen that was closed before then.
@@ -127,6 +157,50 @@
         }
     }
 
+    /**
+     * Tints the status bar with a darkened shade of toolbarColor. It does nothing below API 21,
+     * where the status bar colour cannot be set, and for 0, which is what a missing theme
+     * attribute resolves to, so the theme's own status bar stays. On API 23 and above the status
+     * bar icons turn dark when the shade is light and light when it is dark.
+     */
+    protected void applyStatusBarColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || toolbarColor == 0) {
+            return;
+        }
+        Window window = getWindow();
+        // A translucent status bar ignores setStatusBarColor, and the window only draws the bar
+        // background when it is asked to.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int statusBarColor = darkenColor(toolbarColor);
+        window.setStatusBarColor(statusBarColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Relative luminance with the Rec. 709 weights, on a 0 to 1 scale.
+        double luminance = (0.2126 * Color.red(color) + 0.7152 * Color.green(color)
+                + 0.0722 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
